The parent acknowledgement on the injury detail screen breaks on incomplete data.

- A signed report that arrives without a parent date crashes when the screen opens.
- If the signature upload comes back without a media URL, the submission throws. The form is left stuck behind the loading dialog.
- A parent can submit with a blank or whitespace-only name.
- A spinner with no selection at all gets past the type check.

Each of these cases should be refused or shown gracefully, and the parent should be able to try again. Names should be sent and stored without surrounding whitespace.

The acknowledgement flow has three stages. refreshParentSection shows either the stored acknowledgement or the signing form. onPostLoad validates the form and uploads the drawn signature. submitReport builds the request, and onToggled writes the confirmed values back. Each stage trusts its input in a way the data does not guarantee, so I want to go through them in order.

In refreshParentSection the signed branch is entered whenever getParentSignature is non-empty. It then calls injury.getParentDate().getDateString(...) unconditionally. The comment there says the date must be non-null whenever a signature is stored, because onToggled sets both together. That only holds for acknowledgements made on this screen. The report itself comes from the fragment arguments, so a report with a signature and a null parent date is entirely possible.

Take a report with parentSignature "sig.png" and parentDate null. Today initViews reaches refreshParentSection and throws a NullPointerException, so the screen never finishes filling in. I want the signed view to still appear, with the sentence and the signature image, but with the date row hidden and the date text cleared. A report that does carry a date keeps its current look exactly. This means the javadoc claim that visibility depends only on the signature is no longer true, so it needs mending.

The second weakness is in the upload callback. A null bundle is already treated as failure. A bundle without the intent_upload_service_media_url entry, or with an empty one, goes straight into submitReport(false). Suppose the bundle comes back with no URL. Today parentSignatureUrl becomes null. submitReport sets submitting to true and computes the other fields, and then Objects.requireNonNull(parentSignature) throws inside the result listener. The dialog shown by onPostLoad is never dismissed, and the flag stays set, so every later tap returns at the top of onPostLoad.

With the change, an empty or missing URL is handled exactly like the null bundle. The upload failure message R.string.injury_report_media_fails is shown, hideProgress dismisses the dialog and clears the flag, and parentSignatureUrl is reset to null. The parent can then press submit again.

I also want submitReport itself to stop throwing on a missing signature. It is public, and onPostLoad is not necessarily its only route. The requireNonNull call becomes a check for null or empty that shows the same failure message, calls hideProgress and returns. I considered simply deleting requireNonNull and letting an empty signature through to the server. That would send an acknowledgement with no signature, which is worse than refusing it. I also considered leaving the defensive check out since the callback now filters the URL. But the throw would still leave submitting stuck at true for any other caller, and hideProgress is already the file's single way to end a submission. The check runs after incidentType is read, so it does not change what happens for a spinner selection; that case is covered earlier in onPostLoad.

The spinner check in onPostLoad compares getSelectedItemPosition with DEFAULT_INDEX using equality. An Android spinner with no selection, for instance one whose adapter holds no items, reports INVALID_POSITION, which is -1. That passes the equality test. The upload then runs, and submitReport(false) dereferences getSelectedItem(), which is null in that state. Comparing with <= DEFAULT_INDEX treats "no selection" the same as the placeholder: focus moves to the spinner and nothing is uploaded. The DEFAULT_INDEX javadoc and the comment above the check both need to say this. Whether setupSpinner can ever leave the spinner empty depends on the injuryType array and probably never happens in practice, but the guard costs nothing.

The parent name is not validated at all. With a drawn signature and a real type chosen, a name field that is empty or holds "   " passes onPostLoad. The signature is uploaded, and the request goes out with ParentName "   ". On success onToggled stores that value, and refreshParentSection renders "I     have been notified…".

I add a check after the spinner check. It reads the name without surrounding whitespace and, when the result is empty, brings the name field into focus through the parent's requestChildFocus, as the spinner check does, plus a requestFocus on the field, and returns before showProgress. No message is shown, matching the spinner branch. There is no existing string resource that fits a missing name, and adding one is outside this class.

Trimming needs to be consistent across reading, sending and storing. Otherwise the server and the in-memory injury could disagree about the name. I put the read behind one private helper that returns the typed text trimmed. onPostLoad uses it for the emptiness test, submitReport(false) uses it for ParentName, and onToggled uses it for setParentName.

This is the one change a caller of the endpoint notices. A name typed as " Ann " is now sent and stored as "Ann". The isParent path still resends the stored name unchanged, falling back to "" as before, because that value was already accepted once. Like every other lookup in the class, the helper casts the cached view without a null check, since the layout is required to contain the field.

The submitting flag stays correct on every new exit. The name and spinner checks return before submitting is set. The callback clears it first, as today, and then calls hideProgress. The new submitReport exit calls hideProgress, which also clears it. The successful path is untouched: the upload sets the URL, submitReport(false) builds the same JSON fields in the same order, and onToggled writes the same signature, type and date.

A test should cover five cases. A report with a signature and a null parent date should open without throwing, show the parent text and image, and leave the date row gone. A non-null upload bundle without the URL key should produce the failure message, dismiss progress, leave submitting false and send no request.

A whitespace-only name should block the upload and leave submitting false. A spinner at INVALID_POSITION should be refused like one at index 0. A name with leading and trailing spaces should reach the request and the stored injury trimmed.

@@ -66,8 +66,9 @@
 
     /**
      * Spinner position treated as no choice made: onPostLoad will not submit while the
-     * acknowledgement spinner is still at this position, so the first entry of the injuryType
-     * array works as a placeholder.
+     * acknowledgement spinner is still at this position, or at any position below it, which is
+     * how a spinner with no selection reports itself. The first entry of the injuryType array
+     * therefore works as a placeholder.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -301,9 +302,10 @@
     }
 
     /**
-     * Visibility depends only on whether the stored parent signature is non-empty. The two
-     * branches set the same six views to opposite states, so either state can be entered from the
-     * other.
+     * Visibility depends on whether the stored parent signature is non-empty. The two branches
+     * set the same six views to opposite states, so either state can be entered from the other.
+     * A signed report that carries no parent date keeps its date row hidden and its date text
+     * empty, instead of failing on the missing value.
      */
     public final void refreshParentSection() {
         if (!(injury.getParentSignature() == null || injury.getParentSignature().length() == 0)) {
@@ -318,8 +320,8 @@
                     .setVisibility(View.VISIBLE);
             // The sentence joins the stored parent name, a localized middle phrase and the
             // incident type with single spaces; a null name or type appears as the text null
-            // through string concatenation. getParentDate must be non-null whenever a signature is
-            // stored, and onToggled sets both together.
+            // through string concatenation. onToggled sets the signature and the date together,
+            // but a report passed in the arguments may carry a signature without a date.
             String text = ("I "
                     + this.injury.getParentName()
                     + ' '
@@ -328,8 +330,17 @@
                     + this.injury.getIncidentType());
             ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_parent_text))
                     .setText(text);
-            ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_parent_date))
-                    .setText(injury.getParentDate().getDateString("yyyy/MM/dd hh:mm aaa"));
+            final BaseEntity.DateEntity parentDate = injury.getParentDate();
+            if (parentDate == null) {
+                // No date to show: the row stays hidden and any earlier date text is cleared.
+                ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_parent_date))
+                        .setText("");
+                ((LinearLayout) findCachedView(ViewIds.injury_detail_ll_parent_date))
+                        .setVisibility(View.GONE);
+            } else {
+                ((CustomTextView) findCachedView(ViewIds.injury_detail_tv_parent_date))
+                        .setText(parentDate.getDateString("yyyy/MM/dd hh:mm aaa"));
+            }
             AppUtils.INSTANCE.loadResizedImage(this.getBaseActivity(),
                     (ImageView) findCachedView(ViewIds.injury_detail_imv_parent_sign),
                     injury.getParentSignature(),
@@ -355,10 +366,20 @@
     }
 
     /**
+     * Parent name as typed in the form, with surrounding whitespace removed. A field holding only
+     * spaces gives an empty string, which onPostLoad refuses to submit.
+     */
+    private String readParentName() {
+        return String.valueOf(((CustomEditText) findCachedView(ViewIds.injury_detail_edt_parent))
+                .getText()).trim();
+    }
+
+    /**
      * isParent true resends the values already stored on injury, and onPostLoad uses it when a
-     * signature exists. false reads the typed name, the spinner choice and the freshly uploaded
-     * URL from the form. The flag is set before any work, so a call made while a submission is
-     * running returns at once.
+     * signature exists. false reads the trimmed typed name, the spinner choice and the freshly
+     * uploaded URL from the form. The flag is set before any work, so a call made while a
+     * submission is running returns at once. A missing or empty signature ends the call with the
+     * upload failure message and hides progress instead of throwing.
      */
     public final void submitReport(boolean isParent) {
         if (submitting) return;
@@ -366,12 +387,11 @@
         final String parentSignature = isParent
                 ? injury.getParentSignature()
                 : parentSignatureUrl;
-        // The stored name and type fall back to an empty string when null; form values are taken
-        // as typed.
+        // The stored name and type fall back to an empty string when null; the typed name is sent
+        // without surrounding whitespace, and the spinner choice as shown.
         final String parentName = isParent
                 ? injury.getParentName() != null ? injury.getParentName() : ""
-                : String.valueOf(((CustomEditText) findCachedView(ViewIds.injury_detail_edt_parent))
-                        .getText());
+                : readParentName();
 
         // getSelectedItem is dereferenced directly, so the spinner needs an adapter with items, as
         // initViews sets up.
@@ -380,9 +400,15 @@
                 : ((Spinner) findCachedView(ViewIds.injury_detail_selector_parent_ack)).getSelectedItem().toString();
         final TogglePresenter presenter = this.getModel();
         final String id = injury.getId();
-        // A null signature stops the submission with a NullPointerException before the request is
-        // built.
-        Objects.requireNonNull(parentSignature);
+        // A missing or empty signature gives nothing to acknowledge with. The submission ends here
+        // with the upload failure message, and hideProgress dismisses the dialog and clears the
+        // flag so the parent can try again, instead of a NullPointerException being thrown with
+        // the flag still set.
+        if (parentSignature == null || parentSignature.length() == 0) {
+            showMessage(R.string.injury_report_media_fails);
+            hideProgress();
+            return;
+        }
         final String parentComment = String
                         .valueOf(((CustomEditText) findCachedView(ViewIds.injury_detail_parental_note)).getText());
 
@@ -447,13 +473,24 @@
             return;
         }
 
-        // No acknowledgement type chosen: focus moves to the spinner, but unlike the signature
+        // No acknowledgement type chosen, or a spinner with no selection at all (reported as a
+        // position below DEFAULT_INDEX): focus moves to the spinner, but unlike the signature
         // check, no message is shown.
         if (((Spinner) this.findCachedView(ViewIds.injury_detail_selector_parent_ack)).getSelectedItemPosition()
-                == DEFAULT_INDEX) {
+                <= DEFAULT_INDEX) {
             ((Spinner) this.findCachedView(ViewIds.injury_detail_selector_parent_ack)).getParent()
                     .requestChildFocus((Spinner) this.findCachedView(ViewIds.injury_detail_selector_parent_ack)
                             , (Spinner) this.findCachedView(ViewIds.injury_detail_selector_parent_ack));
+            return;
+        }
+
+        // No parent name, or only spaces: focus moves to the name field the same way, with no
+        // message, so a blank name is never uploaded or sent with the signature.
+        if (readParentName().length() == 0) {
+            ((CustomEditText) this.findCachedView(ViewIds.injury_detail_edt_parent)).getParent()
+                    .requestChildFocus((CustomEditText) this.findCachedView(ViewIds.injury_detail_edt_parent)
+                            , (CustomEditText) this.findCachedView(ViewIds.injury_detail_edt_parent));
+            ((CustomEditText) this.findCachedView(ViewIds.injury_detail_edt_parent)).requestFocus();
             return;
         }
 
@@ -463,9 +500,9 @@
         submitting = true;
         final Bitmap bitmap =
                 ((SignatureView) findCachedView(injury_detail_parental_sign)).getSignaturePad().getSignatureBitmap();
-        // The result arrives through the listener. A null bundle is treated as failure; otherwise
-        // the URL under intent_upload_service_media_url is kept, and submitReport(false) sends the
-        // form values.
+        // The result arrives through the listener. A null bundle, or one without a non-empty URL
+        // under intent_upload_service_media_url, is treated as failure; otherwise the URL is kept,
+        // and submitReport(false) sends the form values.
         ApiHelper.INSTANCE.uploadSignature(getBaseActivity(), bitmap, new UploadResultReceiver.ResultListener() {
             @Override
             public void onResult(int resultCode, Bundle resultData) {
@@ -478,6 +515,14 @@
                 } else {
                     parentSignatureUrl =
                             resultData.getString("intent_upload_service_media_url");
+                    // A result without a usable URL is an upload failure as well; progress is
+                    // hidden so the parent can submit again.
+                    if (parentSignatureUrl == null || parentSignatureUrl.length() == 0) {
+                        parentSignatureUrl = null;
+                        showMessage(R.string.injury_report_media_fails);
+                        hideProgress();
+                        return;
+                    }
                     submitReport(false);
                 }
             }
@@ -496,9 +541,8 @@
                 // it from the current time in milliseconds.
                 final BaseEntity.DateEntity date = new BaseEntity().new DateEntity(System.currentTimeMillis());
                 injury.setParentSignature(parentSignatureUrl);
-                injury.setParentName(String.valueOf(
-                        ((CustomEditText) this.findCachedView(ViewIds.injury_detail_edt_parent))
-                                .getText()));
+                // Stored exactly as submitReport(false) sent it, without surrounding whitespace.
+                injury.setParentName(readParentName());
                 injury.setIncidentType(
                         ((Spinner) this.findCachedView(ViewIds.injury_detail_selector_parent_ack)).getSelectedItem().toString());
                 injury.setParentDate(date);
